The helpers that set up tests against the stand-in server repeat themselves in two ways. First, the shared password for users set up here is written out in `register`, in `loggedIn` and in their comments. Changing it means finding every copy, and missing one would quietly break logins. Second, `post` and `bytes` each create a client, run the request and read the body in their own way. The password should be stated once, and tests should be able to reach it. Sending a request and reading the reply should live in one place. Every caller must get exactly what it gets today.

Two different facts in the helper class are spelled out more than once. Everything else about it works, so the aim is to make each fact live in a single place without changing what any helper returns.

The first duplication is the password. `register` posts `get_register` with `"password", "123456"`, and `loggedIn` calls `login(mobile, "123456")`. Those two literals must always agree. If `register` created users with one password and `loggedIn` tried another, `login` would return a failed `UserEntity`. `storeUser` would then be handed whatever `getObject()` gives back, probably null, and save that. Both Javadoc comments also say "123456" in prose, so the value exists in four places. I want one public constant holding it and both methods using it. The comments will point at the constant with `{@link #PASSWORD}` rather than repeating the digits. The constant is public because tests call `login` with the password directly and could use it instead of their own literal. Adding a public field breaks nothing for existing callers.

The second duplication is sending a request. `post` builds a `Request r` from a `Request.Builder`, then runs `new OkHttpClient().newCall(r).execute().body().string()`. `bytes` runs the same chain inline on a freshly built request and ends with `.bytes()`. Only the way the request is built and the way the body is read differ. A private helper that takes a `Request.Builder`, builds it, executes it on a new client and returns the `ResponseBody` takes the shared part. `post` then only sets up its form and asks the helper for `.string()`. `bytes` asks the helper for `.bytes()`. The helper returns the body, not a string or bytes, because the two callers read it differently. `page` goes through `bytes` and so is covered without any change of its own. The helper needs an import of `com.squareup.okhttp.ResponseBody`, from the same library the file already uses for `Request` and `OkHttpClient`.

The code hints at another option: keep one `OkHttpClient` in a static field and reuse it. I am leaving that alone. It changes how connections behave between calls, which is a separate question from removing duplication. Today every call gets a fresh client, and after this refactor every call still gets a fresh client. Parsing the helper's result the other way round was also possible, with the helper returning a `String` and `bytes` re-encoding it. That would break `bytes` for binary files such as the downloaded apk, so the raw body is the right thing to return.

Behaviour has to stay the same down to the bytes. Take `post("get_collection", "uid", "5", "nid", "7")`. Today it builds a form with `uid=5` and `nid=7` and posts it to `HttpUrl.HOST + "api/get_collection"`. It executes the call on a new client and returns `body().string()`. Under the new lines the form loop is unchanged. The same builder chain, `url(HttpUrl.HOST + "api/" + name).post(form.build())`, goes to the helper, which calls `build()`, executes on a new client and hands back the body. `.string()` on that body gives the same text. For `bytes(HttpUrl.HOST + "files/app.apk")` the old code executes `new Request.Builder().url(url).build()` and returns `body().bytes()`. The new code passes `new Request.Builder().url(url)` to the helper and calls `.bytes()` on what comes back, which is the same GET and the same byte array.

For the password, `register("13700000062")` currently posts `get_register` with `password=123456`. With the constant it posts `password` followed by `PASSWORD`, whose value is "123456", so the form sent is identical. `loggedIn("13800000000")` calls `login("13800000000", PASSWORD)`, which is the same call it makes now.

Edge cases are few. An odd-length `kv` still throws from `kv[i + 1]` inside the form loop exactly as before, since that loop is untouched. Exceptions from `execute()`, `string()` or `bytes()` still travel up through the `throws Exception` on each method. The helper also declares `throws Exception`, so no method signature changes. `ResponseBody.string()` and `bytes()` declare `IOException`, which the callers' `throws Exception` already covers.

Nothing outside the class has to change. Tests that call `ServerSteps.login(mobile, "123456")` keep working because the value did not change. They can move to the constant later if someone wants to, but that belongs to those tests. The other public signatures, `post`, `bytes`, `page`, `login`, `register`, `loggedIn`, both `newUser` overloads and `storeUser(String)`, stay as they are, and so do their return types.

A test that pins this down would register a new mobile, check that `login(mobile, ServerSteps.PASSWORD)` returns a successful `UserEntity`, and check that `loggedIn` stores that user. It would also check that `bytes` of a served file and `page` of an HTML page return the same content they return today. The existing activity tests already use all of these helpers, so they act as the broader regression check.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +17,9 @@
 
 /** Test set-up straight against the stand-in server (users, their data, served files) and the stored login. */
 public final class ServerSteps {
+    /** The password of every user registered here. */
+    public static final String PASSWORD = "123456";
+
     private static int next;
 
     private ServerSteps() {
@@ -25,12 +29,16 @@
     public static String post(String name, String... kv) throws Exception {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request r = new Request.Builder().url(HttpUrl.HOST + "api/" + name).post(form.build()).build();
-        return new OkHttpClient().newCall(r).execute().body().string();
+        return call(new Request.Builder().url(HttpUrl.HOST + "api/" + name).post(form.build())).string();
     }
 
     public static byte[] bytes(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return call(new Request.Builder().url(url)).bytes();
+    }
+
+    /** Sends the request on a new client; returns the body of the reply. */
+    private static ResponseBody call(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute().body();
     }
 
     public static String page(String url) throws Exception {
@@ -42,15 +50,15 @@
         return new Gson().fromJson(post("get_login", "mobile", mobile, "password", password), UserEntity.class);
     }
 
-    /** Registers mobile with password 123456. */
+    /** Registers mobile with password {@link #PASSWORD}. */
     public static void register(String mobile) throws Exception {
         post("get_sms", "mobile", mobile, "stype", "1");
-        post("get_register", "mobile", mobile, "code", StubServer.lastSmsCode(mobile), "password", "123456");
+        post("get_register", "mobile", mobile, "code", StubServer.lastSmsCode(mobile), "password", PASSWORD);
     }
 
-    /** Stores the server's user for mobile (password 123456) as a login does; returns it. */
+    /** Stores the server's user for mobile (password {@link #PASSWORD}) as a login does; returns it. */
     public static User loggedIn(String mobile) throws Exception {
-        return storeUser(login(mobile, "123456").getObject());
+        return storeUser(login(mobile, PASSWORD).getObject());
     }
 
     /** Registers mobile and logs it in, so the app is logged in as it. */
